The transient focus-loss test is weaker than its name suggests. It never checks that the speech stays paused once the looper runs, so sentence 2 could still be read. Its final check only shows that some focus request was abandoned, not the service's own request. It should also check that the sticky Step event is gone after the service is destroyed.

Today transientFocusLossPausesAndStopReleasesFocus reports AUDIOFOCUS_LOSS_TRANSIENT to the listener of the last focus request. It then checks only that activity.isSpeaking() is false, destroys the service, and asserts that getLastAbandonedAudioFocusRequest() is not null. That leaves two holes. First, isSpeaking() is read before the main looper runs. If the service had already posted the follow-up for the next sentence, the flag could be false while sentence 2 is still spoken a moment later, and the test would not notice. The full-loss test closes this hole by idling the looper and counting spoken texts; the transient test does not. Second, assertNotNull is satisfied by any abandoned request at all, so a service that builds a fresh request to abandon, rather than giving back the one it holds, still passes.

I want the transient case checked the same way as the full loss. After the loss I idle the main looper and require the shadow engine's spoken list to still hold one entry, sentence 1. After destroy, I compare the abandoned request with the one the service requested, using assertSame against getLastAudioFocusRequest().audioFocusRequest. The existing non-null check already shows that the service uses the request-object API, so that field is filled in. I could keep the request in a local variable before the loss, but the last request does not change afterwards, so reading it after destroy is enough and needs no new type import. The old assertNotNull stays, so no check is loosened. assertSame needs a new static import.

The first test already shows that destroying the service clears the sticky Step event. A transient pause is a different path into destroy, so I assert that the sticky event is null here too.

For example, suppose a service still posts its next utterance after a transient loss. Today the test passes. With the new checks, the spoken list grows to 2 ("Sentence 2 is here.") and assertEquals(1, …) fails. A correct service leaves the list at 1 after idling, abandons the very request it made, and leaves no sticky Step behind.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,8 +187,17 @@
         // the focus request.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(activity.isSpeaking());
+        // Idling shows that the pause holds: no next sentence follows, so the list still holds only
+        // sentence 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(tts).getSpokenTextList().size());
         controller.destroy();
         assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
+        // The request given back is the very one the service made, not some other.
+        assertSame(shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest,
+                shadowOf(audio).getLastAbandonedAudioFocusRequest());
+        // Destroying the paused service also removes the sticky Step event.
+        assertNull(EventBus.getDefault().getStickyEvent(Step.class));
     }
 
     /** Opens a 50-sentence text in the reader and starts reading it aloud with the speech action. */
